Clicking a head in the banned players menu always acts on the entry captured when the page was drawn. If the ban was already lifted, for example by another admin with the same menu open, the click still resets the player's lives and reports a revival. The click should notice that the ban is gone, tell the admin, and refresh the list.

Each head's click handler closes over the `BanEntry` read when `prepareButtons` ran. After `allowGuiClick`, it calls `plugin.bans().unban(entry.uniqueId())`, then sets lives to `Math.max(1, plugin.startingLives())`. It sends "admin.player-revived" and refreshes. Nothing checks that the ban still exists at click time. The page can go stale in several ways: two admins browsing at once, another admin using a command while the menu is open, or the same admin clicking a head in a second menu instance. In each case the handler acts as if the ban were still active.

That has real effects. Say starting lives is 10. Admin A revives Steve, and Steve plays on and drops to 7 lives. Admin B still has the old page open and clicks Steve's head. Under the present lines, `unban` runs on a player who is not banned. `setLives` resets Steve to 10, undoing his losses. B is then told Steve was revived, which is false. Under the new lines, B's click finds no matching ban. B gets "Steve is no longer banned; the list has been refreshed.", the page redraws without Steve, and his 7 lives stay as they are.

To check, I re-read `plugin.bans().all()` and look for an entry whose `uniqueId()` equals the captured one. That list is already the source the menu renders from, so the check needs nothing new from the storage side. The check lives in a small private helper so the lambda stays readable. Another option is to rely on a return value from `unban`, but I don't know that it reports anything. Leaning on an unverified signature would be guessing. The list scan is linear, but it runs only on a click, and the menu already pulls the full list on every render.

For the feedback I use `player.sendMessage` with a plain sentence rather than a new key under `plugin.messages()`. A new key would probably be missing from existing servers' message files, and I don't want to change configuration that admins already have. The stale path still calls `refresh(player)`, which rebuilds the page from the current list. The existing clamp in `prepareButtons` keeps the viewer's page in range if the removed entry was the last one on the final page. The normal path is unchanged: a ban that still exists is lifted, lives are reset, the revival message goes out, and the page refreshes. The comment about acting on the captured entry needs rewording, because it no longer describes the whole behaviour.

A test should cover three cases. First, a head whose ban has been removed from the store before the click leaves lives untouched, sends no revival message, and triggers a refresh. Second, a head whose ban is still present behaves exactly as before. Third, two viewers with separate pages both clicking the same entry revive the player only once.

@@ -110,8 +110,15 @@
                 if (!plugin.allowGuiClick(player)) {
                     return;
                 }
-                // Acts on the entry captured at render time. Lives are set to at least 1 even when
-                // the starting value is configured as 0 or less.
+                // Acts on the entry captured at render time, so first make sure the ban still
+                // exists: another admin may have lifted it since this page was built, and reviving
+                // again would reset lives the player has already changed since. Lives are set to at
+                // least 1 even when the starting value is configured as 0 or less.
+                if (!isStillBanned(entry.uniqueId())) {
+                    player.sendMessage(entry.playerName() + " is no longer banned; the list has been refreshed.");
+                    refresh(player);
+                    return;
+                }
                 plugin.bans().unban(entry.uniqueId());
                 plugin.lives().setLives(entry.uniqueId(), Math.max(1, plugin.startingLives()));
                 plugin.messages().send(player, "admin.player-revived", Map.of("%target%", entry.playerName()));
@@ -166,6 +173,19 @@
                 });
 
         processAnnotatedButtons();
+    }
+
+    /**
+     * Re-reads the ban list so a click on a head built earlier can tell whether the ban it shows
+     * still exists.
+     */
+    private boolean isStillBanned(UUID uniqueId) {
+        for (BanEntry current : plugin.bans().all()) {
+            if (uniqueId.equals(current.uniqueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> applyPlaceholders(List<String> lines, Map<String, String> placeholders) {
